When a bookmark is added successfully but the response carries no data, the case detail screen shows no confirmation snackbar, even when one was requested. The user sees at most a changed icon, and nothing at all if there is no menu item. Every successful add that asks for a snackbar should be confirmed. Without response data, show the standard "bookmark added" text as a plain snackbar that cannot be tapped through to a list. The existing confirmations, the opening of the case list, and the silent undo must behave as they do today, and the success handling should stay easy to follow.

The success branch treats the confirmation as something that depends on the response body. When showSnackbar is true, it assigns the fragment's snackBar field from resource.data?.let, and everything that shows a snackbar lives inside that lambda. The safe call means the lambda never runs for null data, so nothing is shown and the field becomes null. The comment above the assignment says exactly this, so the behaviour is known, but it is a side effect of the operator and not a choice about what the user should see.

The type makes the case a legitimate one: the handler accepts a Resource of a nullable BookmarkCaseResponse, and a success status says the add went through whether or not a body came with it. The flag is the caller's way of asking for feedback. A success without data should therefore cost the user the link to the case list, which needs a tile, but not the acknowledgement itself. It is worst when menuItem is null too, because the icon change is then skipped and the screen gives no sign that anything happened.

I want the null case to be a branch of the same selection, ahead of the isTileIdEmpty check. Replacing the safe call with a plain let passes the nullable value in, and an explicit comparison with null handles the missing body first. After that comparison the compiler knows the value is non-null, so the tile check and the tile branch keep working on it without assertions. The assignment to snackBar also stays in one place, so the field holds whichever snackbar was just shown.

An alternative is an elvis after the let that shows the fallback. I reject it because it would also fire if showBookmarkSnackbar ever returned null for a response that does have data, and the user could then get a second message. Building an empty BookmarkCaseResponse to push through the tile-less branch is no better: that branch shows the response's own message, and an invented response has no real message to offer. Testing the data itself says what is meant.

For the text I use the local string snackbar_add_bookmark_text, since there is no response message to fall back on. The snackbar gets the checkbox icon, 0 for the trailing icon and null for the listener, which is the same plain form the tile-less case is documented to use. A disclosure icon would be wrong here: it would promise a list that cannot be opened without a tile id.

A third case makes the selection longer, and its deepest part today is the click listener, which builds the navigation arguments inline. I move that into a small private function taking the non-null response, so the listener becomes a single call. The destination, the section id from the view model, the CASES_LIST tile and the active filters converted to a long array all stay the same, and they are still read at the moment of the tap. I leave the snackbar call itself where it is, because moving it too would enlarge the change without making the selection any clearer.

Take a success with showSnackbar true and data null. Under the present lines snackBar ends up null and no snackbar appears. Under the new ones the first branch runs, the local text is shown with no trailing icon and no listener, and snackBar receives the result of that call. Now take a success whose response has a tile id and active filters 3 and 7. Both versions offer the disclosure icon, and a tap navigates to open_case_list with that tile and a long array of 3 and 7.

CaseDetailFragment constructs the handler with a menu item, the flag and itself, then invokes it with the result. Neither the constructor nor invoke changes shape, so that call needs nothing. The undo path passes false for the flag and never reaches the selection, so it stays silent. The file's header comment and the class comment should both say that confirmation no longer depends on data, and the old remark about null next to the assignment has to go because it would be false.

A test should pin down the null-data success with the flag on: one snackbar with the local text, trailing icon 0, a null listener, and the field set from it. The same input with the flag off should show nothing and leave the field alone. I would also cover a null menu item together with null data, since that is where feedback is entirely missing today, and a tap on the tile confirmation, to guard the moved navigation arguments.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of an add-bookmark request on the case detail screen. On success it switches
- * the menu icon to the filled bookmark, may show a snackbar, and sends the bookmarked analytic
- * event whether or not a snackbar was shown. On error it shows a network error snackbar whose
- * retry calls addBookmark again. Loading and any other status do nothing.
+ * the menu icon to the filled bookmark, shows a confirmation snackbar if the caller asked for one,
+ * and sends the bookmarked analytic event whether or not a snackbar was shown. The confirmation
+ * does not depend on the response carrying data: without data it is a plain local message, and
+ * only a response with a tile id offers a way into the case list. On error it shows a network
+ * error snackbar whose retry calls addBookmark again. Loading and any other status do nothing.
  */
 package com.lanvovo.android.cases.detail.ui
 
@@ -20,7 +22,7 @@
 
 /**
  * menuItem may be null, and then only the icon change is skipped; showSnackbar is false when the
- * add is an undo from the remove snackbar.
+ * add is an undo from the remove snackbar, and when it is true every successful add is confirmed.
  */
 class AddBookmarkResultHandler(private val menuItem: MenuItem?, private val showSnackbar: Boolean, private val caseDetailFragment: CaseDetailFragment) : (Resource<BookmarkCaseResponse?>) -> Unit {
     override fun invoke(resource: Resource<BookmarkCaseResponse?>) {
@@ -30,10 +32,15 @@
                     it.icon = ResourcesCompat.getDrawable(caseDetailFragment.resources, R.drawable.ic_bookmark_filled_circle, null)
                 }
                 if (showSnackbar) {
-                    // The fragment's snackBar field gets the shown snackbar, or null when the
-                    // response data is null, because let on a null receiver yields null.
-                    this.caseDetailFragment.snackBar = resource.data?.let { bookmarkCaseResponse ->
-                        if (bookmarkCaseResponse.isTileIdEmpty()) {
+                    // The fragment's snackBar field gets whichever confirmation is shown. There
+                    // is one for each kind of successful response, including one without data.
+                    this.caseDetailFragment.snackBar = resource.data.let { bookmarkCaseResponse ->
+                        if (bookmarkCaseResponse == null) {
+                            // Without response data there is neither a message nor a tile to use,
+                            // so the local string is shown with no trailing icon (0) and no click
+                            // listener.
+                            this.caseDetailFragment.showBookmarkSnackbar(this.caseDetailFragment.getString(R.string.snackbar_add_bookmark_text), R.drawable.ic_checkbox_circle, 0, null)
+                        } else if (bookmarkCaseResponse.isTileIdEmpty()) {
                             // When isTileIdEmpty reports true, the response's own message is shown
                             // with no trailing icon (0) and no click listener, so there is nowhere
                             // to navigate.
@@ -46,18 +53,7 @@
                                     snackbarMessage,
                                     R.drawable.ic_checkbox_circle,
                                     R.drawable.ic_disclosure_closed,
-                                    View.OnClickListener {
-                                        // The navigation arguments carry the view model's section
-                                        // id, a CASES_LIST tile built from the response's tile id,
-                                        // and the active filters as a long array.
-                                        this.caseDetailFragment.findNavController().navigate(
-                                            R.id.open_case_list,
-                                            CaseListFragmentArgs(
-                                                this.caseDetailFragment.viewModel.sectionId,
-                                                TileDetails(bookmarkCaseResponse.tileId, SpacesProto.TileInfo.TileType.CASES_LIST), bookmarkCaseResponse.activeFilters.toLongArray()
-                                            ).toBundle()
-                                        )
-                                    }
+                                    View.OnClickListener { openCaseList(bookmarkCaseResponse) }
                                 )
                             }
                         }
@@ -75,4 +71,20 @@
             else -> {}
         }
     }
+
+    /**
+     * Opens the case list for the response's tile. The navigation arguments carry the view model's
+     * section id, a CASES_LIST tile built from the response's tile id, and the active filters as a
+     * long array.
+     */
+    private fun openCaseList(bookmarkCaseResponse: BookmarkCaseResponse) {
+        this.caseDetailFragment.findNavController().navigate(
+            R.id.open_case_list,
+            CaseListFragmentArgs(
+                this.caseDetailFragment.viewModel.sectionId,
+                TileDetails(bookmarkCaseResponse.tileId, SpacesProto.TileInfo.TileType.CASES_LIST),
+                bookmarkCaseResponse.activeFilters.toLongArray()
+            ).toBundle()
+        )
+    }
 }
